The demo's main method checks that the project annotation is there, prints the playway classes, and then looks up the sp enum's values method. It never calls that method, so the sp entries a project declares never show up in the output. Someone using the demo to check a project's configuration sees the playways but not the sp entries, such as the id and name pair on Abc. The demo should also list every declared sp entry with its id and name. A class whose values method cannot be called without an instance should be reported plainly instead of crashing main.

Today main reads the ProjectConfig annotation off ProjectDemo and prints each class in playways. It then takes enumSP and calls sp.getMethod("values"). The Method it gets back is thrown away. That lookup is the whole check: if enumSP names a class without a public values(), getMethod throws NoSuchMethodException out of main. Otherwise nothing happens. The enum's entries are the part of the declaration a reader most wants to see, because the sp ids and names are the data the project declares. Yet the demo stops one step short of printing them.

The wanted output is one summary line naming the sp class and the number of entries, then one line per entry with its id and name. Abc has the single entry P1, built with "123" and "积分". The output would be "sp:class cn.com.talrevex.projectx.sdk.demo.ProjectDemo$Abc entries=1" followed by "  123 -> 积分". The playway lines stay as they are and still come first. The summary prefix reuses the "sp:" form that matches the existing "playway:" lines.

I could call sp.getEnumConstants() and skip the reflective call entirely. But the demo is built around the values lookup. Its own comment explains that a class without values() makes getMethod throw NoSuchMethodException out of main, and I want to keep that behaviour. So I keep the lookup and invoke the Method it returns. I pass null as the receiver, since an enum's values() is static. The call works even though Abc is a package-private nested enum: values() itself is public and the caller sits in the same package, so Method.invoke's access check passes.

Invoking brings edge cases the bare lookup never had. getMethod("values") also finds a public instance method of that name, and invoke(null) on one would throw NullPointerException. So I check Modifier.isStatic first and print a line saying values() is not static instead of invoking it. The result comes back as Object. For a real enum it is an array of the enum type, which is an Object[]. For some other class it could be anything, so I test instanceof Object[] and print a short notice otherwise. The enumSP attribute is typed Class<? extends HiddenSpInstance>, so elements should be HiddenSpInstance. Still, a class could return an array of other objects. In that case I print the element as it is rather than cast it and risk a ClassCastException. An empty enum simply prints "entries=0" with no entry lines.

The printing goes into a small private static helper next to main. It takes the sp class and the invoked result. This keeps main at the same shape: check the annotation, print the playways, handle the sp. It also keeps the type checks out of the already-nested if block. The helper needs Method and Modifier from java.lang.reflect, so two imports join the existing ones.

Two comments become inaccurate. The header says main "then looks up the sp class's values method", which now undersells what happens. The comment above the lookup only talks about getMethod, and it should also say that the method found is then invoked to print the entries. I update both. The NoSuchMethodException note stays accurate and stays. main already declares throws Exception, so the checked exceptions from invoke, IllegalAccessException and InvocationTargetException, need no new handling. If a values() implementation throws, the InvocationTargetException propagates out of main like the lookup failure already does.

Nothing else has to move. The annotation, Abc, and the two inner playway classes are untouched, and no caller elsewhere depends on main's output. A test would run main and capture System.out. It should expect the two playway lines first, then the sp summary line with entries=1, then " 123 -> 积分" spelled exactly as the enum declares it. A second case could point the helper at a non-array result and check that the notice line appears instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a project declaring its sp enum and its playways through @ProjectConfig, and reads that
  * declaration back by reflection in main. main confirms the annotation is present, prints each
- * listed playway class, then looks up the sp class's values method. Abc holds the one sp entry,
+ * listed playway class, then calls the sp class's values method and prints every sp entry with its
+ * id and name. Abc holds the one sp entry,
  * and both nested playways extend JoinPlaywayInstance while also implementing
  * HiddenPlaywayInstance.
  */
@@ -13,6 +14,9 @@
 import cn.com.talrevex.projectx.sdk.playway.join.JoinPlaywayInstance;
 import cn.com.talrevex.projectx.sdk.project.HiddenPlaywayInstance;
 import cn.com.talrevex.projectx.sdk.project.HiddenSpInstance;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Neither attribute has a default, so every use must supply both enumSP and the playways class
@@ -33,8 +37,35 @@
             }
             Class<? extends HiddenSpInstance> sp = pc.enumSP();
             // Every enum has a public static values(), so this lookup succeeds for Abc; a class
-            // without one makes getMethod throw NoSuchMethodException out of main.
-            sp.getMethod("values");
+            // without one makes getMethod throw NoSuchMethodException out of main. The method
+            // found is then invoked so that the declared sp entries are printed.
+            Method values = sp.getMethod("values");
+            if (Modifier.isStatic(values.getModifiers())) {
+                printSpEntries(sp, values.invoke(null));
+            } else {
+                System.out.println("sp:" + sp + " values() is not static");
+            }
+        }
+    }
+
+    /**
+     * Prints one summary line for the sp class, then one line per entry returned by values(),
+     * giving the entry's id and name.
+     */
+    private static void printSpEntries(Class<? extends HiddenSpInstance> sp, Object entries) {
+        if (!(entries instanceof Object[])) {
+            System.out.println("sp:" + sp + " values() returned no array");
+            return;
+        }
+        Object[] items = (Object[]) entries;
+        System.out.println("sp:" + sp + " entries=" + items.length);
+        for (Object item : items) {
+            if (item instanceof HiddenSpInstance) {
+                HiddenSpInstance entry = (HiddenSpInstance) item;
+                System.out.println("  " + entry.getId() + " -> " + entry.getName());
+            } else {
+                System.out.println("  " + item);
+            }
         }
     }
 
